When the role shown in the skin pager changes, the host activity is not told which skin is now selected. The pager jumps back to the first image of the new role, but the host only learns about a selection when the user swipes. Until then it still holds the page and role from before the switch. For example, after picking ANQI's third skin and switching to BAILING, the host still believes ANQI's third skin is chosen. Every role switch should report the new role's first page to the host straight away, so its state matches what is on screen.

Today each of the four refresh methods does the same steps. It calls setAdapter(mAdapter) again, sets mRole to its role constant, calls setCurrentItem(0), clears mList, adds that role's drawable ids and passes them to mAdapter.addAll. The host hears about selections only through the OnPageChangeListener, whose onPageSelected calls mCallBack.refreshRole(position, mRole). Nothing in the refresh methods talks to the host.

The gap comes from how the pager is reset. setAdapter on a ViewPager probably puts its current item back to 0 without dispatching a selection. The following setCurrentItem(0) then asks for the item the pager already holds, so onPageSelected most likely never fires. The host keeps whatever it was last told. Take a user on ANQI who swipes to the third image: the host receives refreshRole(2, ANQI). If refreshSkinTwo is then called, the pager shows BAILING's single image, but no call reaches the host, so it still holds (2, ANQI). A later swipe cannot fix this, because BAILING and LISHA have only one page and there is nothing to swipe to.

I want every role switch to end with the host receiving position 0 and the new role. For that example, the refreshSkinTwo call then delivers refreshRole(0, BAILING) right away. The four methods repeat the same reset, so I gather it into one private helper. It takes the role and the drawable ids, runs the existing steps in the existing order and then reports page 0. Each public method becomes a single call with its role constant and images. The names and signatures RoleActivity uses for refreshSkinFore, refreshSkinOne, refreshSkinTwo and refreshSkinThree stay the same, and so do the images each one loads.

I could instead try to make onPageSelected fire, for example by moving to another item first and then back to 0. That relies on pager internals, does nothing for one-page roles and would flash a page. Calling mCallBack directly says plainly what is meant. I also considered sending the report from onPageScrollStateChanged or after the adapter settles, but the adapter fills at once through addAll, so there is no later moment worth waiting for. I keep the report inside the refresh methods only. initView loads ANQI to match the starting value of mRole, and the host probably starts from that same first skin, so reporting at start-up is a separate question.

The order inside the helper matters. mRole is still set before setCurrentItem(0), as today, so if the pager does dispatch a selection in some case, that call also carries the new role. The explicit report comes last, after addAll, so the host is told only once the new images are in the adapter. In the rare case where onPageSelected does fire during the reset, the host gets refreshRole(0, role) twice with identical values. That is harmless as long as the host just stores what it receives, which I expect it does.

mCallBack is set in onAttach, and onAttach throws if the host does not implement SkinCallBack, so a host without the callback never gets this far. The refresh methods already use clipPage and mAdapter, which exist only after the view is built. Calling them before the fragment is attached would already fail today, so the new call adds no new precondition. The helper takes int varargs and adds them to mList one at a time in a loop. That keeps the List<Integer> boxing the same as before and needs no new import.

The comment that described the reset and mRole ordering inside refreshSkinFore moves onto the helper, together with a note on why the explicit report is needed. The per-role comments on the single-image roles stay beside their calls. The onPageSelected comment about index 1 after refreshSkinOne is still true, since MISAREX still loads cart_skin_one and cart_skin_two in that order.

A test should drive the fragment with a host that records refreshRole calls. It should select page 2 under ANQI and then call refreshSkinTwo, and expect the last recorded call to be (0, BAILING). Calling refreshSkinOne and then swiping should give (1, MISAREX). Each refresh method should leave mAdapter holding exactly its role's images, in the same order as before.

@@ -141,30 +141,15 @@
      * 刷新皮肤
      */
     public void refreshSkinFore() {
-        // Resets the adapter and sets mRole before jumping to item 0, so any selection reported
-        // from here on carries the new role.
-        clipPage.setAdapter(mAdapter);
-        mRole = RoleConstans.ANQI;
-        clipPage.setCurrentItem(0);
-        mList.clear();
-        mList.add(R.mipmap.skin);
-        mList.add(R.mipmap.anqi_skin_two);
-        mList.add(R.mipmap.anqi_skin_three);
-        mAdapter.addAll(mList);
+        loadSkins(RoleConstans.ANQI, R.mipmap.skin, R.mipmap.anqi_skin_two, R.mipmap.anqi_skin_three);
     }
 
     /**
      * 刷新皮肤
      */
     public void refreshSkinOne() {
-        // Same reset as refreshSkinFore, here for the MISAREX role's two images.
-        clipPage.setAdapter(mAdapter);
-        mRole = RoleConstans.MISAREX;
-        clipPage.setCurrentItem(0);
-        mList.clear();
-        mList.add(R.mipmap.cart_skin_one);
-        mList.add(R.mipmap.cart_skin_two);
-        mAdapter.addAll(mList);
+        // The MISAREX role has two images.
+        loadSkins(RoleConstans.MISAREX, R.mipmap.cart_skin_one, R.mipmap.cart_skin_two);
     }
 
     /**
@@ -172,12 +157,7 @@
      */
     public void refreshSkinTwo() {
         // BAILING has one image, so the pager holds a single page.
-        clipPage.setAdapter(mAdapter);
-        mRole = RoleConstans.BAILING;
-        clipPage.setCurrentItem(0);
-        mList.clear();
-        mList.add(R.mipmap.bailing_skin_one);
-        mAdapter.addAll(mList);
+        loadSkins(RoleConstans.BAILING, R.mipmap.bailing_skin_one);
     }
 
     /**
@@ -185,11 +165,25 @@
      */
     public void refreshSkinThree() {
         // LISHA also has a single image.
+        loadSkins(RoleConstans.LISHA, R.mipmap.lisha_skin_one);
+    }
+
+    /**
+     * 切换角色皮肤
+     */
+    private void loadSkins(int role, int... skins) {
+        // Resets the adapter and sets mRole before jumping to item 0, so any selection reported
+        // from here on carries the new role.
         clipPage.setAdapter(mAdapter);
-        mRole = RoleConstans.LISHA;
+        mRole = role;
         clipPage.setCurrentItem(0);
         mList.clear();
-        mList.add(R.mipmap.lisha_skin_one);
+        for (int skin : skins) {
+            mList.add(skin);
+        }
         mAdapter.addAll(mList);
+        // Going back to item 0 does not fire onPageSelected when the pager already sits there, so
+        // the host is told the new role's first page directly.
+        mCallBack.refreshRole(0, mRole);
     }
 }
